The session-milestone test checks a single situation: two stored sessions, a little over two minutes of total time and four downloads. The eight-session, five-minute and five-download milestones are only ever expected to be absent, so the test would still pass if they could never fire. Nothing checks that the lower milestones stay quiet for a new user, or that reached ones are not logged again when another screen opens. Please cover milestones on both sides of their thresholds and across a further activity, keeping every existing check, so that miscounted or repeated analytics events are caught.

The milestone test stores one state before SessionMilestones is built, sets up one activity, registers a fourth download and then counts log lines. Five names are expected exactly once: app_session_2, app_session_3, app_time_2m, app_recent_1 and app_recent_3. Three are expected not at all: app_session_8, app_time_5m and app_recent_5. Everything hangs on that one combination of two session increments, 130 000 ms and four downloads, so each milestone is only ever seen from one side.

That one-sidedness is the real weakness. If app_time_5m were misspelt in production code, or its limit were far too high, the test would still pass, because zero is the answer it wants. The opposite mistake is hidden as well: if app_recent_1 were logged whenever the first activity appears, regardless of downloads, the count would still be one and the test would be content. The name also promises that milestones are logged once, yet only one activity is ever opened, so there is little opportunity for a repeat to show up.

I want three situations. The first is a nearly new user: 60 000 ms of total time, no session increments and no downloads. After the activity is set up, app_session_3, app_time_2m and app_recent_1 must all be absent. Then one download is registered, and app_recent_1 must appear once while app_recent_3 stays absent. That second half matters, because a test that only expects zeros could pass simply because nothing is listening; here the same setup has to produce a line as soon as there is a reason for one.

The second situation is the existing one, carried further. All eight present expectations stay at the point where they are now. After them I open another activity and register a fifth download. Under the present lines app_recent_5 is checked once, with four downloads, and expected to be 0. Under the new lines it is still 0 at four downloads and must then be 1 at five, while the five milestones already reached must still count 1 each. If the second activity logged app_time_2m again, the count would be 2 and the assertion would fail with that event's name as its message, whereas today nothing would notice.

The third situation is a long history: eight session increments and 310 000 ms, which is ten seconds past five minutes. It expects app_session_8, app_time_2m and app_time_5m once each, and app_recent_1 not at all, since no download has happened. This gives the two remaining upper milestones a positive check and shows that sessions and time do not bring a download event with them. I expect app_time_2m to be logged alongside app_time_5m because the existing case already wants app_recent_1 when three downloads were stored before the start, so lower steps are evidently caught up for downloads and probably for time too.

I stay cautious in two places. For the nearly new user I leave app_session_2 out, because how much the first activity itself adds to the session counter is not settled by these expectations; app_session_3 is a safer lower bound. For the long history I likewise do not demand app_session_2 and app_session_3, since whether sessions catch up on skipped steps still has to be checked against SessionMilestones. I also avoid values sitting exactly on a limit such as 120 000 ms, where any time added by the running session might tip the result.

With three situations the setup and the two loops would otherwise be copied around, so I pull them into small private helpers. openActivity sets up a FragmentActivity and then calls idle(), so the work it starts has run before any line is counted. assertLoggedOnce and assertNotLogged take event names and keep the matched text with its trailing comma, and the comment explaining that comma moves with them. I prefer two helpers over one with a count parameter: the literals 1 and 0 stay in the assertEquals calls exactly as they are used today, and the tests read as statements about events.

An alternative would be a table of stored states and expected names run in a loop within one test. I decide against it because log lines would accumulate between rows, and the stored preferences would carry over unless each row reset them. Separate test methods get startOn(app) before each one, which probably provides a clean log, and the stored preferences should be fresh for each test as well; that assumption about isolation needs confirming when the class is run as a whole.

What these tests should pin down is the count for each milestone name, not the parameters that follow it or the order of the lines. No production code needs to change for this and the shop and onboarding assertions have no part in it. I only extend the comment at the top of the class, since it should now say that milestones are checked below and past their thresholds and after a further activity. Its statement that every assertion expects exactly one or zero remains true, because the new checks use the same two counts.

@@ -1,7 +1,8 @@
 /*
  * Checks that shop, onboarding and session-milestone events reach the analytics log the expected
  * number of times, counting matching log lines through logged. startOn(app) runs before each test,
- * and each assertion expects a count of exactly one or zero for its text.
+ * and each assertion expects a count of exactly one or zero for its text. Milestones are checked
+ * below and past their thresholds, and again after a further activity.
  */
 package io.meltelor.spectr.analytics
 
@@ -31,6 +32,20 @@
     @Before
     fun setUp() = startOn(app)
 
+    // idle() lets the work started by the activity run before the lines are counted.
+    private fun openActivity() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        idle()
+    }
+
+    // The trailing comma in the matched text stops, for example, app_recent_1 from also matching a
+    // longer name that starts the same way.
+    private fun assertLoggedOnce(vararg events: String) =
+        events.forEach { assertEquals(it, 1, logged("Logging event: $it,")) }
+
+    private fun assertNotLogged(vararg events: String) =
+        events.forEach { assertEquals(it, 0, logged("Logging event: $it,")) }
+
     @Test
     fun shopAndOnboardingEventsReachAnalytics() {
         val bundle = Bundle(12, "Bali", "travel", 1.99f, Calendar.getInstance(), "bundle_bali", position = 40, cover = "")
@@ -56,6 +71,20 @@
     }
 
     @Test
+    fun milestonesStayUnloggedBelowTheirThresholds() {
+        // One minute of total time, no session increment and no recent download.
+        SessionPreferences(app).setTotalSessionDuration(60_000)
+        SessionMilestones(app)
+        openActivity()
+        assertNotLogged("app_session_3", "app_time_2m", "app_recent_1")
+
+        AppPreferences(app).registerRecentDownload()
+        idle()
+        assertLoggedOnce("app_recent_1")
+        assertNotLogged("app_recent_3")
+    }
+
+    @Test
     fun sessionMilestonesAreLoggedOnceWhenReached() {
         // Stored before SessionMilestones is built: two session increments, 130 000 ms of total
         // time (over two minutes, under five) and three recent downloads, with a fourth download
@@ -68,20 +97,29 @@
         val prefs = AppPreferences(app)
         repeat(3) { prefs.registerRecentDownload() }
         SessionMilestones(app)
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // idle() lets the work started by the activity and by the fourth download run before the
-        // lines are counted.
-        idle()
+        openActivity()
         prefs.registerRecentDownload()
         idle()
+        assertLoggedOnce("app_session_2", "app_session_3", "app_time_2m", "app_recent_1", "app_recent_3")
+        assertNotLogged("app_session_8", "app_time_5m", "app_recent_5")
 
-        // The trailing comma in the matched text stops, for example, app_recent_1 from also
-        // matching a longer name that starts the same way.
-        for (event in listOf("app_session_2", "app_session_3", "app_time_2m", "app_recent_1", "app_recent_3")) {
-            assertEquals(event, 1, logged("Logging event: $event,"))
+        // A further activity and a fifth download reach app_recent_5 and repeat nothing.
+        openActivity()
+        prefs.registerRecentDownload()
+        idle()
+        assertLoggedOnce("app_session_2", "app_session_3", "app_time_2m", "app_recent_1", "app_recent_3", "app_recent_5")
+    }
+
+    @Test
+    fun longHistoryReachesTheUpperSessionAndTimeMilestones() {
+        // Eight session increments and 310 000 ms of total time (over five minutes), no download.
+        SessionPreferences(app).run {
+            repeat(8) { incrementSessionCounter() }
+            setTotalSessionDuration(310_000)
         }
-        for (event in listOf("app_session_8", "app_time_5m", "app_recent_5")) {
-            assertEquals(event, 0, logged("Logging event: $event,"))
-        }
+        SessionMilestones(app)
+        openActivity()
+        assertLoggedOnce("app_session_8", "app_time_2m", "app_time_5m")
+        assertNotLogged("app_recent_1")
     }
 }
